The add switches in the product group list can always be tapped. A screen has no way to lock them, for example while it saves the previous toggle, so a user can fire several selections in quick succession. Screens need to turn all switches off and back on together.

Today onBindViewHolder sets each switch's checked state from the first element of getInfo() and attaches a click listener that passes the item to listener.onItemSelected. The switch toggles itself on every tap and the listener receives only the item. Because nothing in the adapter can disable the switches, a caller has no lever to stop further taps while it handles the last one. The one screen that builds this adapter, in two places, passes only a list and a method reference, so it cannot do it either.

I'll keep one adapter-wide flag, switchesEnabled, which defaults to true, and a public setSwitchesEnabled(boolean) that stores it and calls notifyDataSetChanged() so that every visible row is bound again. A matching areSwitchesEnabled() lets a screen read the state back. At bind time the switch gets setEnabled(switchesEnabled) right after its click listener is attached. When tapped, a disabled CompoundButton neither toggles nor fires its OnClickListener, so onItemClick needs no extra check. I prefer this to a new constructor argument because locking is a runtime state that changes while the list is on screen. Changing the ItemListener contract is not an option because other code implements it.

Edge cases: recycled holders must not keep a stale enabled state, and since the value is applied on every bind, a holder reused after a change always gets the current flag. Setting the same value twice returns early and skips a needless full rebind. Existing callers never call the setter, so their rows stay enabled and behave exactly as now. The checked state is still set from getInfo(), so a locked row still shows whether the product is in the group.

Example: a row whose info starts with "1". Under the present code a tap unchecks it and calls onItemSelected with that item. After setSwitchesEnabled(false), the same row shows checked but greyed, and a tap neither toggles it nor reaches the listener. After setSwitchesEnabled(true) the tap behaves as before. A test should bind a holder with the flag false and assert that addSwitch.isEnabled() is false and that a simulated touch tap reaches no listener. It should also check that the default binding leaves the switch enabled.

@@ -33,11 +33,28 @@
     private List<ItemModel> items;
     private ItemListener listener;
     private Context context;
+    private boolean switchesEnabled = true;
 
     public ProductGroupAdapter(List<ItemModel> items, ItemListener listener)
     {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Enables or disables every add switch at once, e.g. while the screen is saving a change.
+    // Disabled switches keep showing their current state but ignore clicks.
+    public void setSwitchesEnabled(boolean enabled)
+    {
+        if(switchesEnabled == enabled)
+            return;
+
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSwitchesEnabled()
+    {
+        return switchesEnabled;
     }
 
     @Override
@@ -86,6 +103,9 @@
         // listener receives only the item, not the new state; the listener is not checked for
         // null.
         holder.addSwitch.setOnClickListener(view -> onItemClick(item, view));
+
+        // A disabled switch ignores clicks, so the listener hears nothing until it is enabled again.
+        holder.addSwitch.setEnabled(switchesEnabled);
     }
 
     private void onItemClick(ItemModel item, View view) {
